The coupon tests never check that a closed scenario is kept out of the present screen. The only present test first opens every scenario, and the zero-count test just assumes the first row is the only one. If a closed scenario's coupons leaked into the list, nothing would fail. A patient could then be offered coupons the admin switched off. I want a case that pins this down, both on screen and in the sent record.

In setUp, scenario 1 ("图文咨询") is stored with is_open "N" and scenario 2 ("周管理") with is_open "Y". The present tests treat this split only loosely. couponsOfTheOpenScenariosArePresentedToAPatient starts by putting "Y" on scenario 1, so both scenarios are open and the filter is never exercised. nothingIsPresentedWhenEveryNumberIsZero says in a comment that only scenario 2 is open and that row 0 is the one count, but it never asserts this. If the present screen listed every scenario regardless of is_open, both tests would still pass. The zero test would even pass by accident when row 0 happens to be the open item.

I want a dedicated case that opens the present screen in the untouched setUp state and asserts three things. The adapter has exactly one row. That row shows "周管理". Presenting it sends a record whose list holds exactly one item. openPresent already waits for a non-empty adapter and a bound first row, so the new test can read row 0 right away. For the submit path I follow the existing present test: tap actionbarRight, wait for isFinishing, then take the last entry of server.store.presentedCoupons. The first row keeps its loaded count of 1 there, and I expect the same here. So the record's single item should carry num 1L. That matches the long convention the item helper documents.

To compare what is on screen, I add a small helper that walks the adapter positions and collects each row's nameText through the existing number helper. It returns the names in adapter order. A list assertion then reads as one line and fails with the full list of names rather than just a count. I considered asserting only getItemCount() == 1. The count alone would not show which scenario survived, and an off-by-one filter that kept the closed item instead of the open one would slip through. The helper relies on every row being laid out, the same precondition block already documents. I state that in its comment.

Take the setUp data as the example. Today nothing is checked, so a list of ["图文咨询", "周管理"] or just ["图文咨询"] goes unnoticed. With the new case, only ["周管理"] passes, and a record with two items or with num 0 fails. No existing assertion changes. nothingIsPresentedWhenEveryNumberIsZero keeps its relative size check. The new test only adds a record, and it reads the record by its position at the end.

Other places need no change. The imports already cover List, ArrayList, Arrays and RecyclerView. The new test goes beside the other present tests, ahead of the bill test, and the helper goes next to number, which it builds on.

@@ -168,6 +168,22 @@
     }
 
     @Test
+    public void closedScenariosAreLeftOutOfThePresentList() {
+        // In the setUp state scenario 1 is closed, so only the item of scenario 2 may be offered,
+        // both on the screen and in the record that is sent.
+        CouponPresentActivity screen = openPresent();
+        ActivityCouponPresentBinding page = binding(screen);
+        assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("周管理"), names(page.recyclerView));
+        page.titleBar.actionbarRight.performClick();
+
+        Idle.until(screen::isFinishing);
+        Map<String, Object> present = server.store.presentedCoupons.get(server.store.presentedCoupons.size() - 1);
+        assertEquals(1, items(present).size());
+        assertEquals(1L, items(present).get(0).get("num"));
+    }
+
+    @Test
     public void theBillPageFromTheTeamsInfoLoadsTheBillAndOpensItsExplanation() {
         TeamIntroduceActivity teamInfo = TeamFixtures.teamInfo(803);
         Idle.until(() -> "CouponAndBillTest".equals(((TextView) teamInfo.findViewById(R.id.tv_team_name)).getText().toString()));
@@ -213,6 +229,18 @@
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Returns the names shown by every item row of a list, in adapter order. Every row must be
+     * laid out already, as for number.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(number(list, position).nameText.getText().toString());
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> scenarios() {
         return (List<Map<String, Object>>) service.get("coupons");
